Removing an entry from the list can take away the wrong row. When two entries compare equal, the earlier one disappears even if the later one was passed in. The row the user picked should be the one that goes, while removal by an equal object still works.

remove looks the item up with mItems.indexOf, which compares with equals and stops at the first match. The index it returns decides both which element leaves mItems and which position goes to notifyItemRemoved. If an earlier element equals the one passed in, both are consistently wrong: the list and the screen agree, but the wrong row has gone. T is unbounded, so nothing in this class rules out equal elements. Callers do obtain an item with getItem(position) and hand it straight to remove, so they mean that exact row.

Take a header that is set and three items a, b and c, where c equals a but is a different object. The row at position 3 gives c, since getItem subtracts the header. At present remove(c) finds index 0, drops a and notifies position 1, leaving b and c. With the new lookup it finds index 2, drops c and notifies position 3, leaving a and b. How much the user notices depends on the item class: if its equals covers only some of the displayed fields, a visibly different entry vanishes. I still have to check which item classes here override equals; for one that does not, the result is the same as today.

I look for the same reference first and fall back to mItems.indexOf only when that object is not in the list. Using identity alone would be shorter, but it would silently break a caller that removes with a freshly built equal object. A removal by position would also be exact, but every caller would have to move to it, whereas correcting the lookup helps them all with the signature of remove unchanged.

An item that is neither present nor equal to anything still yields -1, so nothing is removed or notified. If the very same object is in the list twice, the first occurrence goes, because the argument cannot tell the two apart. A test should pin down removal of the later of two equal items, with and without a header, checking the remaining objects by reference and the notified position, plus removal through an equal object that is not itself in the list.

@@ -27,6 +27,19 @@
     protected abstract VH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected void onBindHeaderViewHolder(VH holder, int position) {
+    }
+
+    /**
+     * Index in mItems of this very object, or of the first one equal to it when the object itself
+     * is not in the list; -1 when there is neither.
+     */
+    private int indexOfItem(T item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return mItems.indexOf(item);
     }
 
     private int headerCount() {
@@ -64,8 +77,12 @@
         return mItems.get(position - headerCount());
     }
 
+    /**
+     * Removes the given object, even when an equal one stands before it. An object that is not in
+     * the list itself removes the first item equal to it, if any.
+     */
     public void remove(T item) {
-        int index = mItems.indexOf(item);
+        int index = indexOfItem(item);
         if (index >= 0) {
             mItems.remove(index);
             notifyItemRemoved(index + headerCount());
